Failure messages lose the name of a folder when its path ends with a separator. With '/' as the separator, an unzip into "/data/out/" that fails reports the destination as just "/", which tells the reader nothing. The copy message has a related gap: "/x/a" and "/x/a/" are the same place, yet the "same path" reason is left out. Messages should show the final name whether or not the path ends with separators, and the copy message should recognise such spellings as one path. Paths without trailing separators, the root, and null or empty paths should read as they do now.

The weak point is lastPathSegment. It takes the last index of the primary separator in the whole string and returns everything from there on. That works for a path that ends in a name, but when the path ends in a separator, the last separator is the final character and the returned text is that character alone. The comment above the return even records it: "dir/" becomes "/". For a message meant to tell somebody which file or folder failed, this throws away the only useful part.

This is not an exotic input. The program calls unzipFileFailMessage with a destination directory and zipFileFailMessage with a source directory, both as path strings, and folder paths are commonly written with a closing separator. Builders that start from a File are probably unaffected, since File already drops a trailing separator when it is built. So the damage falls mainly on messages made from raw strings, which are the ones where a folder is most likely.

Take "/data/out/" with '/' as the separator. The present search finds index 9, the last character, and substring(9) gives "/". What I want is for the end of the path to be settled first: the trailing separator is dropped, the effective length becomes 9, the search starts from index 8 and finds the separator at index 5, and the text from 5 up to 9 is "/out". For "/a/b.txt" nothing is dropped, so the result stays "/b.txt".

The copy message has the same blind spot in another form. Its same-path test is oldFilePath.equals(newFilePath), a plain string comparison. For "/x/a" and "/x/a/" that is false, so the message gives no "same path" reason although both strings name one folder. If the folder exists, the reader gets a message with no reason in it at all, with the new file shown as "/". Repairing only the displayed name would leave a message that prints "/a" twice and still does not say the paths are the same, which is arguably more puzzling.

For that comparison I rely on File equality instead of trimming the strings myself. The method already builds a File from each path for the existence checks, and on this platform File normalises trailing and repeated separators, so comparing the two objects covers "/x/a/" and "/x//a" for free. I stop short of canonical paths: resolving links and dots touches the file system, can throw, and would widen what "same path" means beyond differences of spelling.

Comparing File objects means both paths must be non-empty, so the check belongs inside the block that already guarantees this. The order of the reasons does not suffer. The notes about a null old or new path can only appear when that block is skipped, and inside the block the same-path note goes ahead of the existence notes, just as it does today. Two empty paths get no same-path note now, and they get none afterwards. The comment about equals returning false for a null new path goes away with the comparison it explains.

In lastPathSegment I could call new File(path).getName(), but that would drop the leading separator which the messages deliberately keep, and it knows nothing of the alternate separator that this method falls back to. Keeping the current search and giving it a proper end position is the smaller step. The lastIndexOf overload with a start index does exactly this, so the two separator getters are still used the way they are used now.

Trailing separators have to be recognised by the same priority the method already follows. If the path contains the primary separator, only that one is trimmed; the alternate is trimmed only when the primary is absent altogether. Otherwise, supposing the alternate is a backslash, a file name that legitimately ends in one under "/a/" would be shortened. That name reads in full at present and should go on doing so.

The fallback search gains a little from this. With a backslash as the alternate, "x\dir/" holds a primary separator only at its very end. At present the result is "/". Once that character is dropped, no primary separator remains in the trimmed part, the alternate is searched, and the result is "\dir". A path such as "dir/" has no separator left at all, so it comes back as "dir". The comments on both points need to say this, because "dir/" is currently documented as giving "/".

The root needs care. Trimming "/" down to nothing would turn a correct message into a blank one, so trimming stops while one character is left. Then "/" still gives "/", and "//" gives "/" as it does today. An empty path has length 0, is never trimmed, and both searches start from -1 and find nothing, so it comes back empty. Null still returns null before any of this runs.

The visible effect is limited to message text. A path string ending in a separator now shows its name, and the copy message may carry "same path " where it did not before. Nothing suggests that callers pick these texts apart, though it is worth checking that no one matches on them. Signatures stay as they are, and the descriptions at the top of the class and on the copy method should state the new rule.

A test should pin lastPathSegment for "/data/out/", "/data/out//", "dir/", "/", "//", the empty string and null, along with plain "/a/b.txt" to show that ordinary paths are untouched. One case with only alternate separators and one with both kinds would protect the priority rule. For the copy message, "/x/a" against "/x/a/" should contain "same path ", while two different names should not, and a null new path should still produce only its own reason.

@@ -1,9 +1,10 @@
 /*
  * Builds short English failure messages for file operations, and collects running log text in two
  * buffers. The static builders cut each path down through lastPathSegment, so a message shows only
- * the final name with its leading separator. The instance side is an accumulator. appendPrimary,
- * appendSecondary and logException add ';'-terminated entries, getPrimaryLog and getSecondaryLog
- * read them out, and clear empties both, so one instance can be reused across operations.
+ * the final name with its leading separator. Separators at the end of a path are dropped first. The
+ * instance side is an accumulator. appendPrimary, appendSecondary and logException add
+ * ';'-terminated entries, getPrimaryLog and getSecondaryLog read them out, and clear empties both,
+ * so one instance can be reused across operations.
  */
 package app.file.support;
 
@@ -16,19 +17,16 @@
 public class FileOpMessages {
     /**
      * Lists every reason that applies, each followed by a space, instead of stopping at the first.
-     * The existence and folder checks run only when both paths are non-empty, so no File is built
-     * from a null or empty path. Example: both paths are "/x/a", both name existing files, and the
-     * separator is '/'. The result is then "copy file fail: same path  , old file: /a , new file:
-     * /a".
+     * The same-path, existence and folder checks run only when both paths are non-empty, so no File
+     * is built from a null or empty path. Paths that differ only in trailing or repeated separators
+     * count as the same path. Example: the paths are "/x/a" and "/x/a/", they name an existing
+     * folder, and the separator is '/'. The result is then "copy file fail: same path  , old file:
+     * /a , new file: /a".
      */
     public static String copyFileFailMessage(String oldFilePath, String newFilePath) {
         StringBuilder stringBuilder = new StringBuilder("copy file fail: ");
         boolean oldIsEmpty = TextUtils.isEmpty(oldFilePath);
         boolean newIsEmpty = TextUtils.isEmpty(newFilePath);
-        // When the new path is null, equals returns false, so no same-path note is added.
-        if (!oldIsEmpty && oldFilePath.equals(newFilePath)) {
-            stringBuilder.append("same path ");
-        }
         if (oldIsEmpty) {
             stringBuilder.append("old file path is null ");
         }
@@ -37,11 +35,16 @@
         }
         if (!oldIsEmpty && !newIsEmpty) {
             File oldFile = new File(oldFilePath);
+            File newFile = new File(newFilePath);
+            // File drops trailing separators and collapses repeated ones, so two spellings of one
+            // path compare equal here, where the plain strings would not.
+            if (oldFile.equals(newFile)) {
+                stringBuilder.append("same path ");
+            }
             boolean oldExists = oldFile.exists();
             if (!oldExists) {
                 stringBuilder.append("old file is not exist ");
             }
-            File newFile = new File(newFilePath);
             boolean newExists = newFile.exists();
             if (!newExists) {
                 stringBuilder.append("new file is not exist ");
@@ -91,24 +94,53 @@
         return String.format("rename file fail: old file: %s %s , new file: %s %s", lastPathSegment(oldFile.getPath()), oldState, lastPathSegment(newFile.getPath()), newState);
     }
 
-    // Returns the part of the path from the last separator on, or the whole path if it has none.
+    /**
+     * Returns the final name of the path with the separator in front of it, or the name alone if no
+     * separator comes before it. Separators at the end of the path are ignored, so a folder is shown
+     * by its name whether or not its path was written with a closing separator. A path made up only
+     * of separators gives a single one.
+     */
     public static String lastPathSegment(String path) {
         // The null that comes back is printed as "null" by the String.format callers.
         if (path == null) {
             return null;
         }
-        int index = path.lastIndexOf(FileUtils.getSeparator());
-        // The alternate separator is searched only when the primary one is absent. A path holding
-        // both is cut at the last primary separator, even if an alternate one comes after it.
+        int end = lengthWithoutTrailingSeparators(path);
+        int index = path.lastIndexOf(FileUtils.getSeparator(), end - 1);
+        // The alternate separator is searched only when the primary one is absent before end. A
+        // path holding both there is cut at the last primary separator, even if an alternate one
+        // comes after it.
         if (index < 0) {
-            index = path.lastIndexOf(FileUtils.getAltSeparator());
+            index = path.lastIndexOf(FileUtils.getAltSeparator(), end - 1);
             if (index < 0) {
-                return path;
-            }
-        }
-        // The separator is kept in the result. With '/' as separator, "/a/b.txt" becomes "/b.txt"
-        // and "dir/" becomes "/".
-        return path.substring(index);
+                return path.substring(0, end);
+            }
+        }
+        // The leading separator is kept in the result. With '/' as separator, "/a/b.txt" becomes
+        // "/b.txt", "/a/dir/" becomes "/dir" and "dir/" becomes "dir".
+        return path.substring(index, end);
+    }
+
+    /**
+     * Returns the length of the path once the separators at its end are left out. At least one
+     * character of a non-empty path is always kept, so the root stays visible.
+     */
+    private static int lengthWithoutTrailingSeparators(String path) {
+        // The alternate separator is trimmed only from a path without the primary one. Otherwise it
+        // may be an ordinary character of the final name.
+        boolean hasPrimary = path.lastIndexOf(FileUtils.getSeparator()) >= 0;
+        int end = path.length();
+        while (end > 1) {
+            int last = end - 1;
+            int index = hasPrimary
+                    ? path.lastIndexOf(FileUtils.getSeparator(), last)
+                    : path.lastIndexOf(FileUtils.getAltSeparator(), last);
+            if (index != last) {
+                break;
+            }
+            end = last;
+        }
+        return end;
     }
 
     public static String zipFileFailMessage(String oldFile, String newFile) {
